With imperial units selected, the daily forecast shows rainfall as the unconverted figure with an "in" label, so 12.7 mm reads as "12.7 in". Wind speed is converted, because every reading builds its own text and checks the unit setting itself. Growers plan spraying around these numbers, so imperial rainfall should be real inches with two decimals and a dot. One forecast should use one unit setting throughout, and the rules for wind, rainfall, humidity and level texts should sit together, apart from the day loop. Metric rainfall and all other texts must stay exactly as they are.

The fault is in the "precipitation" branch. It sets rainfall to the raw reading value followed by a label, and only the label depends on isImperial. The comment above it admits this: the value is shown unconverted and only the unit label follows the user setting. An imperial user therefore sees a millimetre amount presented as inches, which overstates the rain by a factor of about 25.

That the raw value is in millimetres is an inference, but a fairly safe one. The same branch labels the same untouched value "mm" for metric users, and the wind branch treats its input as km/h whatever the user has chosen. The service probably always sends metric figures. If it could send inches to some users, the present metric label would be wrong for them as well. It is still worth checking one real response for an imperial account before release.

A concrete case shows the difference. For a precipitation reading of "12.7" with imperial units on, the present lines give "12.7 in". The new lines multiply 12.7 by 0.0393700787 and give "0.50 in". With metric units, the result is "12.7 mm" both before and after, because the metric path still places the original text in front of the label without parsing it.

Wind speed is the reading that already works, and I want to keep its output identical. A value of "10" gives "6.2 mph" for imperial and "10.0 kph" for metric today. The new code uses the same factor, 0.621371192, the same one-decimal format with Locale.getDefault(), and the same replacement of a comma by a dot. Only the place where this happens moves.

The smallest fix would be to copy the conditional multiplication from the wind branch into the precipitation branch. I decide against it because that copying style is what allows such a gap. The wind branch asks the user manager twice for one reading, once for the number and once for the label, and the precipitation branch asks again. Nothing ties a label to its conversion, so the two can be changed separately without anyone noticing.

Instead I put the text rules into a small private nested class, ReadingText, which receives the imperial flag once. Its windSpeed and rainfall functions choose the number and the label in the same branch, so an inch label can no longer be attached by a condition that forgets the amount. For the texts it builds, the loop then only decides which field a named reading goes to. Since the class is private and nested, it adds nothing that other code could come to depend on.

Reading the flag once has a second benefit. At present the setting is consulted again for each wind and rain reading, so a change during the conversion could leave one result with mixed units. It could even pair a number in one unit with the label of the other. Such a change is unlikely in practice, but a single value held for the whole call rules it out. The next call to toDailyLiveData still reads the setting afresh, so switching units works as it does now.

I create the ReadingText inside the check for a noon timestamp and a non-empty forecast, next to the new weather list. A forecast without data therefore still finishes without touching App.instance. A forecast that has days but neither wind nor rain readings does now read the setting once, which it did not do before. I accept that, because the application object should be available whenever real forecast data is being converted, but a test for that case needs the user manager in place.

Two decimals for inches is a deliberate choice. One decimal is enough for wind, but 0.1 inch is about 2.5 mm, and rounding to that step would hide differences that matter for a day's rain. With two decimals, "5" becomes "0.20 in". A very small amount such as "0.1" still rounds to "0.00 in", which is the usual resolution for rainfall in inches, so I leave it without a special marker.

Parsing the rain amount brings a new risk, because the present code never parses it. If the value is missing or is not a number, toFloat would either give nothing useful or throw, where today some text is shown. I therefore use toFloatOrNull in the imperial path and fall back to the present text, the raw value followed by "in". A missing value still shows as "null in". That is not pretty, but deciding how gaps should look is a separate question.

Humidity and the level fields move too, although their results do not change. The six level branches repeat one expression that parses to a float, truncates to an integer and turns the outcome into text, so "2.7" gives "2" and a null value gives "null". One level function now holds that rule for the five severities and the protection level. Humidity keeps its own String.format call without an explicit locale, because the wind format names Locale.getDefault() and I do not want to alter either in passing. The unit of humidity still comes from the reading itself, with no space before it.

DailyForecast is also the type that Api returns from dailyForecast, and AppPreferences restores it from JSON with Gson. The new class adds no property to DailyForecast, so the JSON read from the service or from preferences keeps its shape. Saved forecasts also benefit at once, because the conversion acts on the readings when toDailyLiveData runs and nothing converted is written back.

Some comments have to follow the behaviour. The header says that only the labels and the wind speed conversion follow the setting, which stops being true, so it now names rainfall and the single read. The remarks on truncation and on the decimal comma belong beside the rules they describe, so they go with the functions in ReadingText. The assumption about km/h and mm, which was only partly stated, is written down there as well.

A test should fix the rainfall text first: "12.7" gives "0.50 in" for imperial and "12.7 mm" for metric, and a null value gives "null in" for imperial. It should run the imperial case under a default locale with a decimal comma, such as German, because the formatted text must still contain a dot. I would also pin wind at "6.2 mph" and "10.0 kph" for "10", a humidity of "55.5" followed directly by its unit, and a level of "2" for "2.7". Those last checks guard the texts that are meant to stay as they are.

@@ -2,8 +2,9 @@
  * Turns a parsed daily forecast, keyed by day timestamp strings, into a ThreeDaysLiveData for the
  * UI. Gson fills the constructor fields; toDailyLiveData then walks the days in key order, builds
  * one DailyWeatherLiveData per day from its named readings, and tracks the highest max and lowest
- * min temperature across all days. Unit labels and the wind speed conversion follow the user
- * manager's imperial setting at call time.
+ * min temperature across all days. ReadingText builds the texts for wind speed, rainfall, humidity
+ * and the severity and protection levels. Wind speed and rainfall are converted and labelled by the
+ * user manager's imperial setting, which is read once per call.
  */
 package com.velrimex.model.response
 
@@ -42,7 +43,8 @@
     private val pass = Unit
 
     /**
-     * Each call builds a new result object and reads the unit setting again.
+     * Each call builds a new result object and reads the unit setting again. It is read only once
+     * per call, so all days of one result share the same units.
      */
     fun toDailyLiveData(): ThreeDaysLiveData {
         val forecastData = ThreeDaysLiveData()
@@ -53,6 +55,7 @@
         // ThreeDaysLiveData starts with.
         if(todayNoonTs !=null && forecast.isNotEmpty()) {
             forecastData.weather = ObservableArrayList()
+            val text = ReadingText(App.instance.userManager.isImperial)
             val listOfDays =
                 listOf(todayNoonTs - 24 * 60 * 60, todayNoonTs, todayNoonTs + 24 * 60 * 60)
             // Keys sort as strings, which matches numeric order only for equal-length numbers,
@@ -70,18 +73,7 @@
                                 weatherDay.windDirection.set(reading.value)
                             }
                             "wind_speed" -> {
-                                // km/h converted to mph for imperial units
-                                weatherDay.windSpeed.set(
-                                    String.format(
-                                        Locale.getDefault(),
-                                        "%.1f %s",
-                                        if (App.instance.userManager.isImperial)
-                                            reading.value?.toFloat()?.times(0.621371192)
-                                        else
-                                            reading.value?.toFloat(),
-                                        if (App.instance.userManager.isImperial) "mph" else "kph"
-                                    ).replace(",", ".")
-                                )
+                                weatherDay.windSpeed.set(text.windSpeed(reading))
                             }
                             "air_temp_max" -> {
                                 // Stored as raw text, so a null value becomes "null"; the running
@@ -102,46 +94,31 @@
                                 }
                             }
                             "air_humidity" -> {
-                                // Formats with the default locale, then turns a decimal comma into
-                                // a dot, e.g. 55,5 becomes 55.5, before the unit is appended with
-                                // no space.
-                                weatherDay.humidity.set(
-                                    String.format(
-                                        "%.1f",
-                                        reading.value?.toFloat()
-                                    ).replace(",", ".") + reading.unit
-                                )
+                                weatherDay.humidity.set(text.humidity(reading))
                             }
                             "precipitation" -> {
-                                // The value is shown unconverted; only the unit label follows the
-                                // user setting.
-                                weatherDay.rainfall.set(
-                                    "${reading.value} ${if (App.instance.userManager.isImperial) "in" else "mm"}"
-                                )
+                                weatherDay.rainfall.set(text.rainfall(reading))
                             }
                             "precip_type" -> {
 
                             }
                             "g_bidwellii_sev" -> {
-                                // Parses to float and truncates, e.g. "2.7" gives "2"; a null
-                                // value gives the text "null". The same applies to the severity
-                                // and protection fields below.
-                                weatherDay.gBidwelliiSev.set(reading.value?.toFloat()?.toInt().toString())
+                                weatherDay.gBidwelliiSev.set(text.level(reading))
                             }
                             "b_cinerea_sev" -> {
-                                weatherDay.bCinereaSev.set(reading.value?.toFloat()?.toInt().toString())
+                                weatherDay.bCinereaSev.set(text.level(reading))
                             }
                             "p_viticola_sev" -> {
-                                weatherDay.pViticolaSev.set(reading.value?.toFloat()?.toInt().toString())
+                                weatherDay.pViticolaSev.set(text.level(reading))
                             }
                             "e_necator_sev" -> {
-                                weatherDay.eNecatorSev.set(reading.value?.toFloat()?.toInt().toString())
+                                weatherDay.eNecatorSev.set(text.level(reading))
                             }
                             "lspt_sev" -> {
-                                weatherDay.lsptSev.set(reading.value?.toFloat()?.toInt().toString())
+                                weatherDay.lsptSev.set(text.level(reading))
                             }
                             "protection_level" -> {
-                                weatherDay.protectionLevel.set(reading.value?.toFloat()?.toInt().toString())
+                                weatherDay.protectionLevel.set(text.level(reading))
                             }
                             "desc_txt" -> {
                                 weatherDay.description.set(reading.value)
@@ -167,4 +144,54 @@
         }
         return forecastData
     }
+
+    /**
+     * Builds the display text of single readings. The unit system is fixed on creation, so all
+     * texts from one instance use the same units. Wind speed is expected in km/h and rainfall in
+     * mm, whatever the user has chosen.
+     */
+    private class ReadingText(private val imperial: Boolean) {
+
+        /**
+         * One decimal and the unit label, e.g. "10" gives "6.2 mph" or "10.0 kph".
+         */
+        fun windSpeed(reading: Readings): String {
+            val kph = reading.value?.toFloat()
+            return if (imperial)
+                withUnit("%.1f %s", kph?.times(MPH_PER_KPH), "mph")
+            else
+                withUnit("%.1f %s", kph, "kph")
+        }
+
+        /**
+         * Metric text keeps the value as received. Inches get two decimals, e.g. "12.7" gives
+         * "0.50 in"; a value that is missing or not a number is shown as it is.
+         */
+        fun rainfall(reading: Readings): String {
+            if (!imperial) return "${reading.value} mm"
+            val millimetres = reading.value?.toFloatOrNull() ?: return "${reading.value} in"
+            return withUnit("%.2f %s", millimetres * INCHES_PER_MM, "in")
+        }
+
+        /**
+         * One decimal, with the reading's own unit appended without a space.
+         */
+        fun humidity(reading: Readings): String =
+            String.format("%.1f", reading.value?.toFloat()).replace(",", ".") + reading.unit
+
+        /**
+         * Parses to float and truncates, e.g. "2.7" gives "2"; a null value gives the text "null".
+         */
+        fun level(reading: Readings): String =
+            reading.value?.toFloat()?.toInt().toString()
+
+        // Formats with the default locale, then turns a decimal comma into a dot.
+        private fun withUnit(format: String, amount: Number?, label: String): String =
+            String.format(Locale.getDefault(), format, amount, label).replace(",", ".")
+
+        private companion object {
+            const val MPH_PER_KPH = 0.621371192
+            const val INCHES_PER_MM = 0.0393700787
+        }
+    }
 }
